The period step forgets what the user already entered whenever its views are built again, for instance after paging further and coming back. The date picker jumps back to today and the two lengths fall back to 5 and 28, even though the host's lists still hold the user's answers. Worse, the step still counts as answered, so pressing Next or nudging a length quietly overwrites the stored answers with those defaults. When the views come back, the step should show the start date and lengths already stored, and keep them unless the user changes them.

Today initViews, which AndroidAnnotations runs after every view creation, sets up the pickers unconditionally. The period picker always gets 5, the cycle picker always gets 28, and the date picker is always initialised from Calendar.getInstance(), that is today. Nothing in that method looks at what the host activity already holds in values and indexs. On the very first visit that is exactly right. It is wrong on any later creation of the same fragment's views.

Those later creations are probably common here. The page most likely sits in a pager that drops the views of pages a few steps away and rebuilds them when the user swipes back. The fragment instance survives that, so its dateChosen field survives too. The field is set by the first date change and never cleared. The pickers, however, are fresh.

That combination is where the real damage happens. After a rebuild, dateChosen is still true while the pickers show today, 5 and 28. The moment the user touches either number picker, the shared listener calls record(). That writes today's date into slots 2 and 3 and overwrites the real start. nextPage also calls record() unconditionally. Slot 2 is still filled from before, so the host will probably keep Next visible, and simply passing through the page replaces all four answers with the defaults.

Take a user who picks 10 March 2024, sets the period to 6 and the cycle to 30, then moves two pages on and comes back. The lists hold "2024-03-10 6/30", "2024-03-10", "6" and "30". Under the present lines the rebuilt view shows today, 5 and 28. One tap on Next stores today's date, "5" and "28". Under the new lines the rebuilt view shows 10 March 2024, 6 and 30, and the same tap stores exactly what was there.

The fix is to let initViews read back what an earlier visit stored and prefer it over the defaults. record() writes slot 3 as yyyy-MM-dd with Locale.US, and slots 4 and 5 as plain decimal strings. So the read-back parses precisely those shapes. A SimpleDateFormat with the same pattern and locale, set non-lenient, reads slot 3. Integer.parseInt reads slots 4 and 5. I put this in two small private helpers next to record(). One returns a Calendar or null for the start date. The other returns a length, falling back to the given default when the slot does not hold a whole number inside the picker's range.

I want the fallback rule to be "anything that does not parse", not a comparison against some particular empty value. I do not know for certain what the host puts in unfilled slots; it could be null or some placeholder. So a null slot returns the fallback directly, and any other content goes through the parser. If it fails, the default is used. The range check on the lengths mirrors the pickers' own bounds of 2 to 14 and 15 to 60. That keeps setValue from being handed a value the picker would clamp silently. Record never writes such a value, but the check costs nothing.

The flag also needs care. Instead of leaving dateChosen as whatever the instance last had, initViews now sets it from whether a stored start date was found. On a first visit nothing is stored, so it stays false and the length listeners stay quiet until a date is picked, as before. After a rebuild the stored date is there, so the flag is true and length edits are written at once, now against the restored date rather than today. If the fragment instance itself were recreated while the lists survived, the flag would come back true from the stored date, where today it would wrongly be false. The field comment that says it is only set by the first date change and never cleared becomes false, so I rewrite it.

I considered a narrower fix: clearing dateChosen when the views are rebuilt, so the listeners stay silent until the date is touched again. That would stop the listener from overwriting, but nextPage would still write the defaults. The user would still see answers that are not the ones kept. Saving picker state in the fragment's own bundle is the other obvious route. But the host's lists already are the source of truth the rest of the flow reads, and restoring from them keeps a single copy of the answers.

Around the date picker, only the starting date changes. It becomes the stored Calendar when there is one, or Calendar.getInstance() otherwise. setMaxDate keeps the future excluded, and a stored date was picked under that same limit, so it lies in the past. The listener is unchanged. It still fires only on changes away from the initial date, which now means away from the restored date. The comment above init said the picker starts on today's date, so it has to name both cases. Next visibility is left to the host, which probably decides it from slot 2, still filled from the earlier visit.

Parsing yields a Calendar at midnight of the stored day. Only year, month and day of month are read from it, so the time of day does not matter. getMonth() stays zero-based on both sides: Calendar.MONTH from the parsed date is zero-based too, and record() still adds one when it formats. That means a round trip from record() through the read-back and back into record() gives the same string. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, so those imports come in. The file comment gains a sentence saying that stored answers are shown again.

Nothing a caller sees changes on a first visit. The same defaults and ranges apply, Next still appears only after the date listener fires, and record() writes the same slots in the same formats. indexs slot 2 is still left alone.

A test should pin down four things. A fresh host whose slots hold nothing parseable gives today, 5 and 28, with dateChosen false. A host whose slots hold "2024-03-10", "6" and "30" gives those picker values and dateChosen true, and a call to nextPage leaves all four values slots unchanged. A slot holding "40" for the period falls back to 5. A malformed date such as "2024-13-40" is rejected by the non-lenient format and leaves the picker on today.

@@ -2,7 +2,8 @@
  * Collects the start of the last period and the period and cycle lengths from three pickers, then
  * copies them into the host's lists. Changes to the two lengths are only written once a start date
  * has been chosen, so slot 2, and with it Next, stays empty until then. nextPage writes everything
- * once more, so the values on screen at that moment are the ones kept.
+ * once more, so the values on screen at that moment are the ones kept. When the views are built
+ * again, the pickers start from what the host's lists already hold instead of the defaults.
  */
 package com.cyrerex.MeiFu.frame.fragments.navigationPages;
 
@@ -12,7 +13,10 @@
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.activitys.navigationPages.UserInfoCollectionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,18 +42,23 @@
     NumberPicker cycleDurationPicker;
 
     /**
-     * Set by the first date change and never cleared; it gates the two length listeners.
+     * Set by the first date change, or on view creation when a start date is already stored; it
+     * gates the two length listeners.
      */
     private boolean dateChosen = false;
 
     @AfterViews
     void initViews() {
+        // Whatever an earlier visit stored in the host's lists wins over the defaults, so a rebuilt
+        // view shows, and later writes back, the values already kept rather than today and 5/28.
+        Calendar storedBegin = readStoredBegin();
+        dateChosen = storedBegin != null;
         periodDurationPicker.setMinValue(2);
         periodDurationPicker.setMaxValue(14);
-        periodDurationPicker.setValue(5);
+        periodDurationPicker.setValue(readStoredLength(4, 2, 14, 5));
         cycleDurationPicker.setMinValue(15);
         cycleDurationPicker.setMaxValue(60);
-        cycleDurationPicker.setValue(28);
+        cycleDurationPicker.setValue(readStoredLength(5, 15, 60, 28));
         // One listener serves both number pickers, because a change to either one rewrites all the
         // slots together.
         NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -65,10 +74,10 @@
 
         // The period cannot start in the future.
         cycleBeginPicker.setMaxDate(System.currentTimeMillis());
-        Calendar today = Calendar.getInstance();
-        // Starts on today's date; the listener runs on changes away from this initial date, not
-        // for the initial date itself.
-        cycleBeginPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        Calendar start = storedBegin != null ? storedBegin : Calendar.getInstance();
+        // Starts on the stored start date, or on today's date when none is stored yet; the listener
+        // runs on changes away from this initial date, not for the initial date itself.
+        cycleBeginPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -79,6 +88,44 @@
                         getCollectionActivity().setNextVisible();
                     }
                 });
+    }
+
+    /**
+     * Reads the start date an earlier visit wrote to slot 3, or returns null when the slot does not
+     * hold a yyyy-MM-dd date yet.
+     */
+    private Calendar readStoredBegin() {
+        Object stored = getCollectionActivity().values.get(3);
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(stored.toString());
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(date);
+            return begin;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a length an earlier visit wrote to the given slot, or returns the fallback when the slot
+     * does not hold a whole number between min and max.
+     */
+    private int readStoredLength(int slot, int min, int max, int fallback) {
+        Object stored = getCollectionActivity().values.get(slot);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(stored.toString().trim());
+            return length < min || length > max ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
